Several checks in the config tests compare the parser's output with itself, so they cannot catch the faults they are meant to guard against. The category-order assertion takes its expected order from the same parsed map the loader reads. If parsing ever lost the file's key order, both sides would agree and the test would still pass. The single-scalar edit test counts changed lines but never checks which line changed. Comment preservation is checked for just one comment. These checks should be pinned against the raw text of the bundled configuration instead.

The loader test builds `values` with `YamlDocument.parse(bundled())` and hands that map to `ConfigLoader` through `MapConfigSource`. It then checks that the category ids come out in the order of `values.get("reports").get("categories").keySet()`. That expected order comes from the same map the loader consumes. The assertion therefore shows that the loader keeps the map's iteration order, not that the map keeps the file's order. Suppose `parse` built a plain hash map, and the file lists two categories in one order while hashing yields the other. The expected list and `ids` would both follow the hash order, and the test would pass today. The point of testing "category order" is that administrators see categories in the order they wrote them, so the test has to be able to fail in exactly that case.

The fix is to get the expected order from the YAML text itself. I want a small private helper in the test that walks the bundled text line by line. It finds the top-level `reports:` section, then the `categories:` line inside it, and collects the keys at the first indentation level below that line. It stops at the first non-comment line indented no deeper than `categories:`. Blank lines and `#` comment lines are skipped, and surrounding quotes on a key are dropped. This is deliberately not a YAML parser. It only has to read the indentation of a hand-written block. Reusing `YamlDocument` would bring back the circularity I am trying to remove.

I keep the existing keySet assertion, since it still shows that the loader honours map order. I add two checks next to it. The first asserts the text-derived list is not empty, so a layout my helper fails to recognise cannot pass as an empty match. The second asserts it equals `ids`. A parser that reorders keys now fails the second check even though the first still passes.

The scalar-edit test has a milder form of the same weakness. It counts differing lines between `text` and `changed` and expects 1. Replacing the wrong scalar with 2500 would also leave one differing line and the same line count. The later map comparison would catch a wrong key, but it also goes through `parse`. Instead of a counter, I collect the differing lines into a list. I assert the list has one entry, which is the same check as before, and that this entry names `command-cooldown-millis:` and contains `2500`. For the bundled file, the one changed line should read roughly as the nested cooldown key with its value now 2500. Any other single changed line now fails with that line as the message.

For insertions, the test only checks that `# Evidence capture` survives two `set` calls. A setter that rewrote the document from the parsed map would lose every other comment, and that check might still pass if that one comment happened to be regenerated. I compare the stripped `#` lines of `text` with those of `added`, in order. Neither the cooldown replacement nor the two insertions should add, drop or reorder a full-line comment. Inline comments after values are not covered, and I do not claim they are.

I considered asserting that `changed` is a line-by-line subsequence of `added`. That depends on whether `storage.directory` already exists in the bundled file. If it does, that line is replaced rather than inserted, and the subsequence would break for a correct reason. The comment-sequence check holds either way.

Edge cases for the helper: a `categories:` line with a trailing comment or inline value would not be recognised. The non-empty assertion turns that into a clear failure rather than a silent pass. A top-level section after `reports` has indent 0, which is no deeper than `categories:`, so collection stops before it. Nested category settings sit deeper than the first key level and are skipped by the `indent == keyIndent` test.

No production code or public name changes. Everything new is a private static helper and extra assertions inside the two existing tests. The imports already cover `List`, `ArrayList` and the assertions used.

@@ -19,6 +19,37 @@
         return Files.readString(Path.of("src/main/resources/config.yml"));
     }
 
+    private static List<String> categoryKeysInFileOrder(String text) {
+        List<String> keys = new ArrayList<>();
+        boolean inReports = false;
+        int categoriesIndent = -1;
+        int keyIndent = -1;
+        for (String line : text.lines().toList()) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int indent = line.length() - line.stripLeading().length();
+            if (categoriesIndent >= 0) {
+                if (indent <= categoriesIndent) {
+                    break;
+                }
+                if (keyIndent < 0) {
+                    keyIndent = indent;
+                }
+                int colon = trimmed.indexOf(':');
+                if (indent == keyIndent && colon > 0) {
+                    keys.add(trimmed.substring(0, colon).replaceAll("^['\"]|['\"]$", ""));
+                }
+            } else if (indent == 0) {
+                inReports = trimmed.equals("reports:");
+            } else if (inReports && trimmed.equals("categories:")) {
+                categoriesIndent = indent;
+            }
+        }
+        return keys;
+    }
+
     @Test
     void yamlDocumentSetChangesOneScalarAndKeepsTheRest() throws Exception {
         String text = bundled();
@@ -26,11 +57,15 @@
         List<String> before = text.lines().toList();
         List<String> after = changed.lines().toList();
         assertEquals(before.size(), after.size());
-        int differing = 0;
+        List<String> differing = new ArrayList<>();
         for (int i = 0; i < before.size(); i++) {
-            differing += before.get(i).equals(after.get(i)) ? 0 : 1;
+            if (!before.get(i).equals(after.get(i))) {
+                differing.add(after.get(i));
+            }
         }
-        assertEquals(1, differing);
+        assertEquals(1, differing.size());
+        assertTrue(differing.get(0).contains("command-cooldown-millis:"), differing.get(0));
+        assertTrue(differing.get(0).contains("2500"), differing.get(0));
         Map<String, Object> expected = YamlDocument.parse(text);
         YamlDocument.setValue(expected, "limits.command-cooldown-millis", 2500L);
         assertEquals(expected.toString(), YamlDocument.parse(changed).toString());
@@ -42,6 +77,9 @@
         assertEquals("yes", ((Map<?, ?>) parsed.get("storage")).get("directory"));
         assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) parsed.get("reports")).get("extra")).get("flag"));
         assertTrue(added.contains("# Evidence capture"));
+        List<String> commentsBefore = text.lines().map(String::strip).filter(line -> line.startsWith("#")).toList();
+        List<String> commentsAfter = added.lines().map(String::strip).filter(line -> line.startsWith("#")).toList();
+        assertEquals(commentsBefore, commentsAfter);
     }
 
     @Test
@@ -60,6 +98,9 @@
         assertTrue(config.notifications().broadcastEnabled());
         List<String> ids = config.categories().stream().map(ReportCategory::id).toList();
         assertEquals(new ArrayList<>(((Map<?, ?>) ((Map<?, ?>) values.get("reports")).get("categories")).keySet()), ids);
+        List<String> fileOrder = categoryKeysInFileOrder(bundled());
+        assertFalse(fileOrder.isEmpty());
+        assertEquals(fileOrder, ids);
 
         // An empty source reads as every default, with a warning for each absent number.
         List<String> emptyWarnings = new ArrayList<>();
